The background tests only look at each behaviour from its happy side. Nothing checks that an operation finished while the server cannot be reached stays stored and is sent once the server answers again. Nothing checks that the hardware reader feeds an ordinary scan screen one line per read; today it is only seen through the document list. Nothing checks that the log stays silent while it is off, or stops growing once it is turned off. These are the cases where data loss or unwanted files would go unnoticed, so each should be pinned down by a test.

The class checks three background behaviours: going offline and back, hardware reader broadcasts, and the daily log file. Each behaviour gets one test, and each test walks only the path where things work.

The connection test finishes a "Consumo interno" operation with barcode 8400000000202 and cuts the relay. Resuming home then switches the app offline and shows the go-online item. After the relay comes back, leaving Settings uploads exactly one more operation, and `exists(codigo)` is then false. What it never says is that the operation was still there while the app was offline. If a failed check threw pending work away, the final `assertFalse(exists(codigo))` would still pass. That gap is cheap to close in place: right after the go-online item is asserted visible, I assert `exists(codigo)` is true. The operation is then seen both before and after the send, not only after.

The more serious gap is an upload that is tried while the link is down. The existing test cuts the relay only before resuming home, then restores it before Settings. The upload triggered by leaving Settings therefore always succeeds. I want a second connection test. It finishes the same kind of operation, cuts the relay, and passes through Settings so that upload is attempted against a dead link. It asserts that the server's uploaded list did not grow and that the operation is still stored. It then restores the relay and waits for the connection in the same way as the first test, passes through Settings again, and asserts that exactly one upload arrived and the stored operation is gone. With a server that holds n uploaded operations before the test, the count reads n after the first pass and the operation exists. After the second pass the count reads n + 1 and the operation is gone. If a failed upload dropped its work, the second pass would leave the count at n.

Passing through Settings is a fixed sequence: choose the menu item, follow to `SettingsActivity`, forget started services, leave, and run the started upload. The new test needs that sequence twice, so I give it a private helper instead of copying it out twice. I leave the first test's own copy as it is. It takes its count between opening Settings and leaving, and rewriting it through the helper would change a passing test for no gain. In the new test I read the count before calling the helper. Opening Settings sends nothing by itself, as the first test's comment implies, so the number is the same. The helper declares `throws Exception` because the tests calling the same base methods already do. Declaring it costs nothing if nothing checked is thrown.

In the new test I cut the relay before opening Settings, not while Settings is open. What matters is that the upload run by `runStartedUpload` cannot reach the server. Whether the app noticed the failure earlier does not matter to the assertions, which only count uploads and check storage. I deliberately do not assert `ConnectionManager.isOnline()` after the failed pass. Whether a failed upload flips the online state is not what this test is about, and it probably depends on code in the connection layer that I would have to check. After `relay.up()` I reuse the `waitFor("the connection back", ConnectionManager::isOnline)` call. It returns at once if the app never went offline, and waits if it did, so it is right either way.

I considered also asserting that the go-online item hides again once the connection is back. That needs another `resume(home)`, and resuming home talks to the server. That might start work that would then make the first test's `sent + 1` count ambiguous. I leave that out rather than weaken a count that now reads cleanly.

On the reader side, the only test goes home, "Traspaso entre almacenes", scan screen, document list. It sends "TR  2" to the list, hands the result back, and then sends one product barcode to the scan screen. The single-read case on the scan screen is covered only as the tail of a document flow. Nothing shows that consecutive reads each produce their own line. A separate test starts a plain "Consumo interno" operation and reads 8400000000202 and then 8400000000400. It waits for the on-screen count to reach lines + 1 and then lines + 2, and checks that `lGrupos` holds lines + 2 entries. Starting from an empty operation with lines = 0, the screen must show 1 and then 2 lines, and the stored operation must hold 2 groups. Two different barcodes are used so a merge of equal codes into one line cannot hide a lost read. Each wait is polled as in the existing test, because the line appears only after the app handles the broadcast.

The log test proves the file is written while the log is on. It also checks that yesterday's file is removed when the log-in screen starts. Before the preference is set, it only asserts that today's file does not exist yet. That says nothing about whether starting and backing out of an operation, which is what writes lines once the log is on, also stays silent while it is off. One new test sets `WS_LOGACTIVE` to false explicitly, does the same start-and-back-press, and asserts that today's file is absent.

The other missing direction is turning the log off after it has been on. A second new test turns the log on, creates the logs directory as the existing test does, and does the start-and-back-press. It reads the file and expects "BACKPRESSEDNEWSCANACTTIVITY", spelled as the existing assertion spells it. It then turns the log off, logs in again, repeats the start-and-back-press, and asserts the file's content is exactly what it was. The log-in screen deletes older logs on each start, but today's file is not older, so equal content is the right expectation.

Three log tests now need the logs directory, today's file name and the preference write. The existing test builds the directory and both file names inline, and writes the preference with one long chained call. I move these into small private helpers: the directory, the file for a given `Date`, setting the log flag, and reading a log file as UTF-8 text. The existing test uses them for the directory, today, yesterday and turning the log on. Its `86400000L` comment stays next to yesterday's date, and its assertions stay as they are. The date pattern "yyyy.MM.dd", the "_adm.txt" suffix and the "/adm/logs" path are unchanged, only written once.

The header comment counts tests as first, second and third, and that numbering stops being true. I rewrite it to speak of connection, reader and log tests, and to name the new checks. The class javadoc gets the same treatment: a check the server does not answer keeps pending work stored, each read makes one line, and the log is left alone while it is off.

No existing assertion is dropped or loosened. The first test gains one assertion, and the refactored log test checks the same files and strings. No new imports are needed: `File`, `Date`, `SimpleDateFormat`, `Files`, `StandardCharsets`, `Environment` and `Context` are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Robolectric against the test server to check its background behaviour.
- * The first test routes the app through a Relay so the link can be cut and restored. It then
- * checks the online state, the home menu and the upload sent on leaving Settings. The second sends
- * barcodes as broadcasts and checks that the screen in front takes them. The third turns logging
- * on and reads the day's log file.
+ * The connection tests route the app through a Relay so the link can be cut and restored. They
+ * check the online state, the home menu, that a finished operation stays stored while the server
+ * cannot be reached, and the upload sent on leaving Settings. The reader tests send barcodes as
+ * broadcasts and check that the screen in front takes them. The log tests turn logging on and off
+ * and read the day's log file.
  */
 package es.obvetor.stockmanager;
 
@@ -34,8 +35,9 @@
 /**
  * The background: the connection goes offline when the server fails and back online when
  * it answers again, and the next check of the server (here on leaving Settings) sends what is
- * pending; the hardware reader's barcodes reach the screen shown; the log file is written while
- * the log is on.
+ * pending, while a check the server does not answer keeps it stored; the hardware reader's
+ * barcodes reach the screen shown, one line per read; the log file is written while the log is
+ * on and left alone while it is off.
  */
 public class BackgroundJobTest extends OperationTestBase {
 
@@ -61,6 +63,8 @@
             resume(home);
             assertFalse(ConnectionManager.isOnline());
             assertTrue(menu(home).findItem(R.id.action_go_online).isVisible());
+            // The finished operation is still stored while the app is offline.
+            assertTrue(exists(codigo));
 
             relay.up();
             waitFor("the connection back", ConnectionManager::isOnline);
@@ -83,6 +87,42 @@
     }
 
     @Test
+    public void anOperationStaysStoredWhileTheServerCannotBeReachedAndIsSentOnItsReturn() throws Exception {
+        Relay relay = new Relay(server.getPort());
+        try {
+            useServer(relay.getPort());
+            LoginActivity login = startLogin();
+            tap(login, "ANA");
+            NewMainActivity home = follow(login, NewMainActivity.class);
+            NewScanActivity scan = startOperation(home, "Consumo interno");
+            int codigo = codigo(scan);
+            scan(scan, "8400000000202");
+            finishOperation(scan);
+            leave(scan);
+            leave(home);
+            resume(login);
+
+            // With the relay down, the upload started on leaving Settings cannot reach the server:
+            // nothing arrives and the operation must stay stored.
+            int sent = server.getUploadedOperations().size();
+            relay.down();
+            passThroughSettings(login);
+            assertEquals(sent, server.getUploadedOperations().size());
+            assertTrue(exists(codigo));
+
+            // Once the server answers again, the next pass through Settings sends it exactly once.
+            relay.up();
+            waitFor("the connection back", ConnectionManager::isOnline);
+            resume(login);
+            passThroughSettings(login);
+            assertEquals(sent + 1, server.getUploadedOperations().size());
+            assertFalse(exists(codigo));
+        } finally {
+            relay.stop();
+        }
+    }
+
+    @Test
     public void readerBarcodesGoToTheScreenShown() {
         NewMainActivity home = logIn("ANA", null);
         tap(home, "Traspaso entre almacenes");
@@ -108,15 +148,29 @@
     }
 
     @Test
+    public void readerBarcodesOnTheScanScreenAddOneLineEach() throws Exception {
+        NewMainActivity home = logIn("ANA", null);
+        NewScanActivity scan = startOperation(home, "Consumo interno");
+        int codigo = codigo(scan);
+        int lines = lines(scan);
+        // Two different codes, so that a merge of equal codes cannot hide a lost read.
+        read("8400000000202");
+        waitFor("the first line", () -> lines(scan) == lines + 1);
+        read("8400000000400");
+        waitFor("the second line", () -> lines(scan) == lines + 2);
+        assertEquals(lines + 2, load(codigo).lGrupos.count());
+    }
+
+    @Test
     public void logFileIsWrittenWhileTheLogIsOn() throws Exception {
-        File logs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/adm/logs");
-        File today = new File(logs, new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + "_adm.txt");
+        File logs = logsDirectory();
+        File today = logFile(new Date());
         // 86400000 ms is 24 hours, which gives the name of yesterday's file.
-        File yesterday = new File(logs, new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() - 86400000L)) + "_adm.txt");
+        File yesterday = logFile(new Date(System.currentTimeMillis() - 86400000L));
         logIn("ANA", null);
         assertFalse(today.exists());
 
-        app.getSharedPreferences(Settings.PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putBoolean(Settings.WS_LOGACTIVE, true).commit();
+        setLogActive(true);
         logs.mkdirs();
         // A file for yesterday is planted before the next log-in screen starts, so its removal can
         // be checked.
@@ -130,10 +184,61 @@
         assertFalse(yesterday.exists());
     }
 
+    @Test
+    public void logFileStaysAbsentWhileTheLogIsOff() throws Exception {
+        File today = logFile(new Date());
+        setLogActive(false);
+        NewMainActivity home = logIn("ANA", null);
+        startOperation(home, "Consumo interno").onBackPressed();
+        assertFalse(today.exists());
+    }
+
+    @Test
+    public void logFileStopsGrowingOnceTheLogIsTurnedOff() throws Exception {
+        File today = logFile(new Date());
+        setLogActive(true);
+        logsDirectory().mkdirs();
+        NewMainActivity home = logIn("ANA", null);
+        startOperation(home, "Consumo interno").onBackPressed();
+        String before = readLog(today);
+        assertTrue(before.contains("BACKPRESSEDNEWSCANACTTIVITY"));
+
+        setLogActive(false);
+        home = logIn("ANA", null);
+        startOperation(home, "Consumo interno").onBackPressed();
+        // Today's file is not older than today, so the log-in screen keeps it as it was.
+        assertEquals(before, readLog(today));
+    }
+
     private void read(String barcode) {
         // Sends the broadcast action and extra that the hardware reader uses, then lets the main
         // thread deliver it.
         app.sendBroadcast(new Intent("es.obvetor.stockmanager.BARCODE").putExtra("barcode_string", barcode));
         idle();
     }
+
+    private void passThroughSettings(LoginActivity login) throws Exception {
+        // Opens Settings and leaves it, then runs the upload that leaving starts.
+        choose(login, R.id.action_settings);
+        SettingsActivity settings = follow(login, SettingsActivity.class);
+        forgetStartedServices();
+        leave(settings);
+        runStartedUpload();
+    }
+
+    private File logsDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/adm/logs");
+    }
+
+    private File logFile(Date day) {
+        return new File(logsDirectory(), new SimpleDateFormat("yyyy.MM.dd").format(day) + "_adm.txt");
+    }
+
+    private void setLogActive(boolean active) {
+        app.getSharedPreferences(Settings.PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putBoolean(Settings.WS_LOGACTIVE, active).commit();
+    }
+
+    private String readLog(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
